An exploding oil tank is meant to hurt the players caught in its blast once, but today it can hit the same player again and again. Damage and knockback are applied on every explode frame that carries a collision box, so a player who stays in the blast for several frames takes the damage several times and is launched again each time. The total damage then depends on the animation's frame count and the player's position rather than on the configured blast damage. Each player should be damaged and knocked back at most once per explosion.

The oil tank's explosion runs inside logic, in the IOBJ_TYPE_DESTRUCTABLE_COLLIDER case. Once d_exploding is set, the tank first plays d_preExplode_ActionIndex. When that action ends, it switches to d_explode_ActionIndex, starts the screen shock and plays the explosion sound. While the explode action runs, every update takes the current frame's first collision box, offsets it by pos, and tests it against the collision area of every player in ShootGameSys.instance.players. Every live player that overlaps gets takeDamage with Constants.OIL_TANK_EXPLODE_DAMAGE, a horizontal push of 8 away from the tank, speed.y set to -10, setOffFloor, and a log line saying they took that many points of damage.

Nothing remembers who has already been hit. The comment above the block states this plainly: a player who overlaps across several frames is hit again on each of them. The configured damage constant and the log text both describe a single hit, so the repeated damage is a real defect and not a design choice. How much a player loses depends on how many explode frames have a collision box and on how long the knockback takes to carry the player out of the box. Neither of those should decide the damage.

Here is a concrete case. Say the explode action has several frames with a collision box and a player overlaps the box on three consecutive updates. That can happen because the knockback is only a velocity change and the player may not leave the box in one step. Under the present lines that player takes 3 × OIL_TANK_EXPLODE_DAMAGE, gets addHAcceleration(8 * xSign, true) three times, and has speed.y forced back to -10 on each of those updates. Under the new lines the same player takes OIL_TANK_EXPLODE_DAMAGE once, is pushed once, and is logged once. The later overlapping frames are skipped for that player.

The fix is to keep, per tank, the set of players this blast has already hit. I add a private field d_blastHitPlayers, an Array<Player>, which follows the d_ naming of the other destructable fields. Array from libGDX is already imported and is what the pool itself uses. Player is already imported for the pickup loop. Membership is checked with contains(p, true), so the test is by identity. That matches "this player object" and does not depend on whatever equals Player may define.

I also move the damage loop into a private method, applyBlastDamage. The explode branch then only calls it and checks player.isEnd. The loop keeps all its original conditions: the frame must have at least one collision box, the player's area must intersect the offset box, the player must not be dead, and the tank must still be inUse. The one new step is that a player already in the list is skipped, and a player who is hit is added before the damage is applied. The damage value, the knockback numbers, setOffFloor and the log text all stay exactly as they are.

I considered the obvious shortcut of applying damage only on the first explode frame that has a collision box. That would break a blast whose box grows or moves across frames. A player at the edge who is only reached on a later frame would never be hit. Tracking per player keeps the spatial behaviour of the animation and removes only the repetition. Another option is to turn off collision once anyone is hit, but that would protect every other player in the blast, which is clearly wrong in PVP.

Getting the list's lifetime right matters because the tanks live in a shared pool that newObject reuses. I clear the list at the moment the tank switches from pre-explode to the explode action. That is the start of the blast, and nobody can have been hit before it because damage is only dealt in the explode branch. I also clear it in setType for the destructable collider, next to the other d_ flags being reset, and in reset, which runs whenever newObject hands out a reused entry. A tank taken from the pool therefore never inherits a previous blast's victims.

When the explode action ends and the tank sets inUse to false, I clear the list as well. This is not needed for correctness, since the next use clears it anyway. It does keep an idle pooled object from holding references to Player instances after the blast, which matters a little because the pool outlives individual rounds until clearAll runs.

There are some edge cases. A player who is dead when first overlapped is not added, because the existing isCharDead check runs before the add. If that player were somehow alive again while the blast is still running, they could still be hit once. That matches today's condition-by-condition behaviour and does not bring back repeated hits. A player who first enters the box on a late frame is hit once on that frame, as before. A frame with no collision box does nothing, and the early return keeps that identical to the old length check.

The inUse test inside the loop is kept, even though the whole destructable case already breaks out when inUse is false. It was part of the original condition, and removing it is not the point of this fix.

Bullets are probably the only thing that starts an explosion. They lower d_hp and set d_onHit, and the d_hp < 0 check then sets d_exploding. None of that path changes. The order of pre-explode, explode, startShock and the explosion sound stays the same, as does the point at which the tank disappears.

The comments must stay true. The comment above the damage block currently promises repeated hits, so it is rewritten to say damage is checked on each explode frame with a box but a player is hit at most once per explosion. The class header says the oil tank "damages players in the blast", and I sharpen it to say each player is damaged once per explosion so the summary matches the behaviour. The new method gets a short doc comment stating the once-per-explosion rule.

A test should put one player overlapping the explode collision box for several consecutive updates and assert that takeDamage runs once and speed.y is set to -10 once. A second case should put two players in the blast and check that both are hit once, so the list does not stop the second player. A third case should explode a tank, return it to the pool through newObject and setType, explode it again, and check that the same player is hit again in the new blast.

@@ -5,7 +5,8 @@
  * then run logic and paint on every object still marked inUse each frame. Logic moves the object,
  * lets it fall onto scene platforms through checkCol, and then runs the type-specific step. A
  * bonus box hands a bonus to a touching player or, in PVP, reports the pickup to the server. An
- * oil tank steps through hit, pre-explode and explode animations and damages players in the blast.
+ * oil tank steps through hit, pre-explode and explode animations and damages each player caught in
+ * the blast once per explosion.
  */
 package com.brivavan.game.shoot.logic;
 
@@ -81,6 +82,11 @@
 	public int d_explode_ActionIndex;
 	public int d_onHit_ActionIndex;
 	public boolean d_onHit;
+	/**
+	 * Players already damaged by the current explosion. Cleared when a blast starts, when the tank
+	 * is set up or reset, and when the explosion ends, so each player is hit once per blast.
+	 */
+	private final Array<Player> d_blastHitPlayers = new Array<Player>();
 	
 	/**
 	 * Reused UDP and TCP pickup messages. Each send overwrites their fields.
@@ -156,6 +162,7 @@
 			destructable = true;
 			d_onHit = false;
 			d_exploding = false;
+			d_blastHitPlayers.clear();
 			d_hp = Constants.OIL_TANK_HP;
 			if(ShootGameSys.instance.gameConfig.isTUT){
 				d_hp = Constants.OIL_TANK_HP/2;
@@ -187,6 +194,7 @@
 		GOnFloor = false;
 		starAnimationPlaying = false;
 		finishAnimationPlaying = false;
+		d_blastHitPlayers.clear();
 		if (player == null)
 			player = new Playerr(Constants.ResKeys.BUFF, true, true);
 		if (tempCollsion == null)
@@ -265,6 +273,8 @@
 						player.currActionId==d_preExplode_ActionIndex){
 					if (player.currActionId == d_preExplode_ActionIndex&&player.isEnd) {
 						player.setAction(d_explode_ActionIndex, 1, false);
+						// A new blast starts, so nobody has been hit by it yet.
+						d_blastHitPlayers.clear();
 						// 处理爆炸缩放函数
 						ShootGameSys.instance.scene.startShock(true);
 						AudioHelper.playSound(AudioHelper.SND_KEY_C4_EXPLODE);
@@ -272,30 +282,11 @@
 					// 开始执行爆炸动画
 					else if (player.currActionId == d_explode_ActionIndex) {
 						// Damage and knockback are checked on every explode frame that has a
-						// collision box. A player who overlaps across several frames is hit again
-						// on each of them.
-						if (player.getCurrFrame().collides.length > 0) {
-							CollisionArea c = player.getCurrFrame().collides[0];
-							for (int i = 0; i < ShootGameSys.instance.players.size; i++) {
-								Player p = ShootGameSys.instance.players.get(i);
-								CollisionArea pc = p.getcCollisionWithPos();
-								if (pc.intersects(c.x + pos.x, c.y + pos.y, c.width, c.height)&&!p.isCharDead()&&inUse) {
-									p.takeDamage(
-											Constants.OIL_TANK_EXPLODE_DAMAGE,null,-3);
-									//给予其一个较大的斥力,并使其离地
-									int xSign = pos.x > p.pos.x ? -1 : 1;
-									p.addHAcceleration(8 * xSign, true);
-									p.speed.y = -10;
-									p.setOffFloor();
-									ShootGame.log("油桶爆炸!" + p.getName()
-											+ "受到"
-											+ Constants.OIL_TANK_EXPLODE_DAMAGE
-											+ "点伤害!");
-								}
-							}
-						}
+						// collision box, but each player is hit at most once per explosion.
+						applyBlastDamage();
 						if (player.isEnd) {
 							inUse = false;
+							d_blastHitPlayers.clear();
 						}
 					}
 				}else{
@@ -320,6 +311,37 @@
 	}
 
 	/**
+	 * Applies the oil tank blast to every live player inside the first collision box of the current
+	 * explode frame. Each player takes the damage and the knockback at most once per explosion,
+	 * however many explode frames they overlap.
+	 */
+	private void applyBlastDamage() {
+		if (player.getCurrFrame().collides.length <= 0)
+			return;
+		CollisionArea c = player.getCurrFrame().collides[0];
+		for (int i = 0; i < ShootGameSys.instance.players.size; i++) {
+			Player p = ShootGameSys.instance.players.get(i);
+			if (d_blastHitPlayers.contains(p, true))
+				continue;
+			CollisionArea pc = p.getcCollisionWithPos();
+			if (pc.intersects(c.x + pos.x, c.y + pos.y, c.width, c.height)&&!p.isCharDead()&&inUse) {
+				d_blastHitPlayers.add(p);
+				p.takeDamage(
+						Constants.OIL_TANK_EXPLODE_DAMAGE,null,-3);
+				//给予其一个较大的斥力,并使其离地
+				int xSign = pos.x > p.pos.x ? -1 : 1;
+				p.addHAcceleration(8 * xSign, true);
+				p.speed.y = -10;
+				p.setOffFloor();
+				ShootGame.log("油桶爆炸!" + p.getName()
+						+ "受到"
+						+ Constants.OIL_TANK_EXPLODE_DAMAGE
+						+ "点伤害!");
+			}
+		}
+	}
+
+	/**
 	 * Lands the object on scene platforms using the first collision box of frame 0 in the current
 	 * action. The box is moved by the speed predicted for the next frame. GOnFloor is cleared only
 	 * by reset, so once landed the object no longer falls.
